Group headers cannot be tapped. They are only painted over the list, so a tap on the header stuck at the top goes to the row hidden beneath it, and a tap on a header between two groups does nothing. Callers should be able to register through setOnHeaderClickListener, giving the list and a listener, and learn which group was tapped: its header id and the position of its first item. A reported tap must not also click the covered row. Scrolling that starts on a header must keep working, and lists that register nothing must behave as they do today.

The headers are not children of the list. onDrawOver translates the canvas, calls header.draw(canvas) and restores, and that is the only contact a header has with the screen. Touch dispatch walks real child views, so it never finds a header. Whatever row lies under the paint gets the tap, and if no row lies there the list gets it and has nothing to do with it.

A concrete case shows both halves. Take a list with no padding, 1080 wide, rows 100 high and headers 40 high. Say the first visible row is position 7 with its top at -30, its group begins at position 5, and top comes out as 0 for its header. The header covers 0 to 40 while the row itself covers -30 to 70. A tap at (200, 20) looks like a tap on the header, yet today it clicks row 7. If the next group starts at position 9 with the row's top at 210, its header fills 170 to 210, and a tap at (200, 190) hits no row at all.

The obvious first idea is to let the adapter put click listeners on the header views and forward touches to them. That fits badly here: the views are unattached and laid out at the origin, and the holders are re-bound and re-measured on every fetch, so pressed state and posted callbacks would be unreliable. Reporting the tapped group is a smaller promise and one this class can keep.

For the hit test I need the place where each header was painted. I could work out the tops again at tap time, but that means a second copy of the positioning rules, or pulling them out of the drawing loop, plus another bind and measure of every header involved. Instead onDrawOver notes the rectangle right after it draws: left padding, top, and the header's width and height. What the user taps is then compared with exactly what the user saw. The notes are cleared at the start of each pass, so headers that have left the screen are forgotten. The cost is one small Rect per header per pass, which is little next to the binding and measuring that already goes on.

The key for each rectangle is the position the header was fetched for. I prefer that to the header id, because a group is only a run of adjacent equal ids, and the same id may turn up again in a later run that is on screen at the same time. Two positions can never collide, whereas two runs with one id would overwrite each other and leave one header dead.

For the sticky header that position is the first visible row, which may sit in the middle of its group. Passing 7 to a caller who wants to scroll to the group or collapse it would be of little use, so findGroupAt steps back until startsGroup is true. That always ends, because position 0 starts a group. In the example the tap at (200, 20) falls in the rectangle from 0 to 40, finds key 7 and reports position 5 with that group's id. The tap at (200, 190) reports 9. A tap at y = 40 is outside the first rectangle, since Rect.contains leaves out the bottom edge, and goes to row 7 as before.

To see the touches I use an item touch listener that feeds a GestureDetector. Its onDown returns false, so nothing is taken from the list at the start of a gesture, and a drag that begins on a header still scrolls. Only onSingleTapUp on a header returns true. The list then intercepts at the up event, the covered row receives a cancel instead of an up, and its click does not fire. Claiming the gesture at the down event would be simpler but would block scrolling from every header.

Two gesture details need care. SimpleOnGestureListener also listens for double taps, and with that active the second of two quick taps never arrives as onSingleTapUp; it would slip through to the covered row. Setting the double tap listener to null makes every tap count as a single one. Also, a touch that stops a fling should not open or collapse anything. Item touch listeners are asked before the list changes its own scroll state, so onDown can still see whether the list was idle, and I remember that for the up event.

Recorded positions belong to the last painted state. If the adapter has announced changes that are not laid out yet, a recorded position may be wrong or past the end, and startsGroup would ask the adapter about it. hasPendingAdapterUpdates covers that short window; the tap is then left to the list, which is harmless.

The listener has to be installed on the list, which the constructor does not receive, so the setter takes it. Calling it again first removes the earlier touch listener, and null only removes. A caller that drops the decoration has to pass null beforehand, otherwise old rectangles would keep catching taps; the comment says so. The recorded bounds also mean that one decoration serves one list once clicks are in use. IndexRecyclerView builds its own decoration and keeps it in a nullable field, and it needs no change: the constructor is the same and without a listener no touch is watched.

Some things stay out. A long press on a header still reaches the covered row, and that row can still show its pressed state until the tap ends. Headers also remain invisible to accessibility services, because they are still only paint. Each would need its own design.

A test should fix the numbers above: a tap on the sticky header gives position 5 and no row click, a tap on the header at 170 to 210 gives 9, and a tap at y = 40 clicks the row. It should add two quick taps giving two callbacks, a drag from a header scrolling without a callback, a touch that stops a fling giving none, and silence after null is set.

@@ -3,12 +3,15 @@
  * each header's height above the first item of a group, and onDrawOver paints the headers over the
  * list. A group is a run of adjacent positions with the same headerId, as tested by startsGroup.
  * Header holders are cached per headerId and re-bound and re-measured on every fetch, so their
- * height follows their current content.
+ * height follows their current content. Touches never reach a header view, so taps are matched
+ * against the bounds that the last onDrawOver recorded.
  */
 package indexbar;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,68 @@
      * ever seen.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Where the last onDrawOver painted each header, keyed by the position it was fetched for.
+     */
+    private final Map<Integer, Rect> paintedBounds = new HashMap<>();
+    /** Installed on the list while a header click listener is set, otherwise null. */
+    private RecyclerView.OnItemTouchListener headerTouchListener;
 
     public StickyHeaderDecoration(StickyHeaderAdapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
+    }
+
+    /** 分组头点击回调 */
+    public interface OnHeaderClickListener {
+        /** position is the first item of the tapped group, on screen or not. */
+        void onHeaderClick(int position, long headerId);
+    }
+
+    /**
+     * Reports taps on the headers drawn over parent. A reported tap is kept from the item below.
+     * Pass null to stop; do so before removing this decoration from parent.
+     */
+    public void setOnHeaderClickListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a fling is not a tap. Never claimed, so drags still scroll.
+                idleOnDown = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With updates pending, the recorded positions may no longer match the adapter.
+                if (!idleOnDown || parent.hasPendingAdapterUpdates()) {
+                    return false;
+                }
+                int position = findGroupAt((int) e.getX(), (int) e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onHeaderClick(position, adapter.getHeaderId(position));
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would not arrive as a single tap.
+        detector.setOnDoubleTapListener(null);
+        headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+        parent.addOnItemTouchListener(headerTouchListener);
     }
 
     @Override
@@ -46,6 +108,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        paintedBounds.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -80,6 +143,8 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            int left = parent.getPaddingLeft();
+            paintedBounds.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
     }
 
@@ -88,6 +153,23 @@
      */
     private boolean startsGroup(int position) {
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * First position of the group whose painted header contains the point, or NO_POSITION.
+     */
+    private int findGroupAt(int x, int y) {
+        for (Map.Entry<Integer, Rect> entry : paintedBounds.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                int position = entry.getKey();
+                // The sticky header is painted for the first visible item, often mid-group.
+                while (!startsGroup(position)) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** 分组头按 headerId 复用, 每次取用时重新绑定和测量 */
